The promotion and specification labels each spell out the same rounded, coloured, padded text on their own. The partner card label repeats the same clipping, background and text style as well. A change to how our labels look, for example their inner padding, therefore has to be made in several places and can easily miss one. Please define that common look once, so that each label states only what makes it different. This is a pure cleanup: sizes, colours, text styles, test tags and the way the labels are called must all stay exactly as they are.

`PromotionLabel` and `SpecificationLabel` both end in a call to `TextWithoutVerticalPadding` with the same modifier chain: a test tag, a clip to a `RoundedCornerShape`, a background, and then padding of `spacingMedium` horizontally and `spacingSmall` vertically. Both also build their style with `AppTheme.typography.label.copy(color = ...)`. The comment in `SpecificationLabel` even says that it uses the same modifier chain as `PromotionLabel`, so the link between the two exists only as a sentence that nobody has to obey.

What really differs is small. The promotion label uses `radiusSmall` and takes its test tag, text colour and background colour from its parameters. The specification label uses `radiusMedium`, the constant tag "specification label text" and the colours from `LabelColors.specification`. The outer `Box` with its end padding and `zIndex(1f)` belongs to the promotion label alone. Everything else is duplicated, and if someone adjusts the vertical padding in one copy, the two labels drift apart without any warning.

I put the common part into a private composable, `RoundedTextLabel`, which takes the text, the test tag, the shape and the two colours. These are exactly the values that vary between the two labels. The paddings are read from `AppTheme.dimensions` inside it, because they are the same for both and should have only one home. None of its parameters gets a default, so each label has to state its own tag, shape and colours, and a forgotten argument is a compile error rather than a silently wrong label.

The partner card label does not fit into that composable. It is a `Column` with a fixed height, and its text is a plain `Text` limited to one line, with its own start, top and end padding. Forcing it through `RoundedTextLabel` would mean flags for height, line limit and text component, which is worse than the duplication. It does share two smaller pieces with the others, though: the clip followed by the background, and the label text style with a replaced colour. I give each of these a small private helper, `labelBackground` and `labelTextStyle`, and use them in the partner card label and in `RoundedTextLabel`.

An obvious alternative is to let `SpecificationLabel` call `PromotionLabel` with other colours. That would be wrong, because `PromotionLabel` adds `spacingLarge` of end padding and raises its box with `zIndex(1f)`, and the specification label has neither. Its corner radius is also fixed to `radiusSmall`. Working around these differences would make `PromotionLabel` carry options that its own callers do not need, so a third, private composable is the cleaner place for the common code.

The order of the modifiers is what I have to protect. The clip must come before the background, otherwise the fill is a plain rectangle, and the padding must come after the background, otherwise it moves outside the coloured area. The test tag stays first in the chain. `labelBackground` fixes the first of these orders in one place, and `RoundedTextLabel` applies its padding after it. In the partner card label the helper takes the position that the clip and the background have now, directly after `height`, so the fixed height still bounds the coloured pill, and the start padding still lies outside it.

I pass a `Shape` to the helpers rather than a radius. Each label keeps building its own `RoundedCornerShape` from its own dimension, and the helpers need no opinion about how the corners are described. It also matches what `clip` accepts. This needs an import for `Shape`, and `labelTextStyle` needs one for `TextStyle` because I declare its return type explicitly. I mark `labelTextStyle` as `@Composable`, since the theme typography is probably read from the composition, and both of its call sites are inside composables anyway.

Take `PromotionLabel` with the text "Neu" and the tag "promo". Today it draws "Neu" in a node tagged "promo", clipped to `radiusSmall` corners, filled with `backgroundColor`, with `spacingMedium` and `spacingSmall` as inner padding and the label style in `textColor`. With the new code it hands "Neu", "promo", a `RoundedCornerShape` of `radiusSmall` and the same two colours to `RoundedTextLabel`, which applies the same modifiers in the same order. The `Box` around it is untouched, so the end padding and the z-index are the same too.

`SpecificationLabel` with the text "5G" behaves in the same way. Today it produces a node tagged "specification label text" with `radiusMedium` corners and the two colours of `LabelColors.specification`. Afterwards the same tag, corners and colours arrive through the arguments of `RoundedTextLabel`, and the inner padding is again `spacingMedium` and `spacingSmall`. An empty text needs no special handling, because neither version inspects the string.

Some comments have to move with the code. The explanation of why the clip precedes the background belongs next to `labelBackground`, and the one about the inner padding belongs in `RoundedTextLabel`. The comment in `SpecificationLabel` should now refer to the shared composable instead of a copied chain. The overview at the top says that the labels share no state. That remains true, but it should also mention what they do share, so that a reader looks for the common look in the right place.

The new functions are all private, and no signature of an existing label changes, so callers need no adjustment. For tests, the useful checks are that the promotion label is found under the tag passed to it, that the specification label is found under its constant tag, and that both show the given text. A screenshot comparison of all three labels would cover the corners, colours and paddings, which is where a mistake in modifier order would show up.

@@ -3,7 +3,9 @@
  * LabelColors and their text styles from AppTheme.typography.label. PartnerCardLabel shows a fixed
  * string resource in a fixed-height, single-line pill. PromotionLabel wraps caller text in a
  * colored rounded box raised by zIndex. SpecificationLabel draws caller text in the same style but
- * with larger corners and a fixed test tag. The labels share no state.
+ * with larger corners and a fixed test tag. These two draw their text through RoundedTextLabel. All
+ * three take their fill from labelBackground and their text style from labelTextStyle. The labels
+ * share no state.
  */
 package de.talvovio.meincongstar.core.ui.components
 
@@ -18,9 +20,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import de.talvovio.meincongstar.R
@@ -42,8 +46,7 @@
             .padding(start = spacing.spacingMedium)
             .semantics(mergeDescendants = true) {}
             .height(spacing.spacingExtraLarge)
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(colors.background)
+            .labelBackground(RoundedCornerShape(cornerRadius), colors.background)
     ) {
         // weight(1f) makes the text fill the column's remaining height, and only top padding is
         // applied inside it. maxLines = 1 with Ellipsis truncates a long string instead of letting
@@ -56,7 +59,7 @@
                 .padding(start = spacing.spacingMedium, top = spacing.spacingExtraSmall, end = spacing.spacingMedium),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = AppTheme.typography.label.copy(color = colors.text),
+            style = labelTextStyle(colors.text),
         )
     }
 }
@@ -77,16 +80,12 @@
             .padding(end = spacing.spacingLarge)
             .zIndex(1f),
     ) {
-        // Clip comes before background, so the fill takes the rounded shape. The padding comes
-        // after the background, so it spaces the text inside the colored area.
-        TextWithoutVerticalPadding(
+        RoundedTextLabel(
             text = text,
-            modifier = Modifier
-                .testTag(testTag)
-                .clip(RoundedCornerShape(spacing.radiusSmall))
-                .background(backgroundColor)
-                .padding(horizontal = spacing.spacingMedium, vertical = spacing.spacingSmall),
-            style = AppTheme.typography.label.copy(color = textColor),
+            testTag = testTag,
+            shape = RoundedCornerShape(spacing.radiusSmall),
+            textColor = textColor,
+            backgroundColor = backgroundColor,
         )
     }
 }
@@ -95,15 +94,43 @@
 fun SpecificationLabel(text: String) {
     val spacing = AppTheme.dimensions
     val colors = LabelColors.specification
-    // Uses the same modifier chain as PromotionLabel, but with radiusMedium corners and no
-    // wrapping Box. The constant test tag means every instance carries the same tag.
+    // Uses RoundedTextLabel like PromotionLabel, but with radiusMedium corners and no wrapping
+    // Box. The constant test tag means every instance carries the same tag.
+    RoundedTextLabel(
+        text = text,
+        testTag = "specification label text",
+        shape = RoundedCornerShape(spacing.radiusMedium),
+        textColor = colors.text,
+        backgroundColor = colors.background,
+    )
+}
+
+// Common body of PromotionLabel and SpecificationLabel. Only the values that differ between the
+// two are parameters, the inner padding is the same for both.
+@Composable
+private fun RoundedTextLabel(
+    text: String,
+    testTag: String,
+    shape: Shape,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    val spacing = AppTheme.dimensions
+    // The padding comes after labelBackground, so it spaces the text inside the colored area.
     TextWithoutVerticalPadding(
         text = text,
         modifier = Modifier
-            .testTag("specification label text")
-            .clip(RoundedCornerShape(spacing.radiusMedium))
-            .background(colors.background)
+            .testTag(testTag)
+            .labelBackground(shape, backgroundColor)
             .padding(horizontal = spacing.spacingMedium, vertical = spacing.spacingSmall),
-        style = AppTheme.typography.label.copy(color = colors.text),
+        style = labelTextStyle(textColor),
     )
 }
+
+// Clip comes before background, so the fill takes the given shape.
+private fun Modifier.labelBackground(shape: Shape, color: Color): Modifier = this
+    .clip(shape)
+    .background(color)
+
+@Composable
+private fun labelTextStyle(color: Color): TextStyle = AppTheme.typography.label.copy(color = color)
